The sideways drift of an over-wide image always runs at one fixed speed. Screens embedding this view should be able to slow it down, speed it up or hold it still, even while it moves, with slow speeds staying even. Negative or non-finite speeds should mean still. Views that set nothing must drift as today.

The distance moved per tick comes from stepX, a private constant set to 1.dp.toInt(), and the tick passes lastX + stepX straight to scrollBy. Nothing outside the class can influence it. The view is used both in the lucky bag item views and in the SKU banner, and one pace probably does not suit a small cover and a wide banner equally well.

I prefer a multiplier on the existing step to making stepX itself public. A raw pixel step would make each caller handle density, and as an Int it could go no slower than one pixel per tick without stopping. A multiplier keeps the density-based step as the base and gives 1f an obvious meaning. Changing the tick interval instead would make slow drifts choppier, and a running timer would probably have to be recreated, whereas a factor read on each tick takes effect at once.

Fractions need care, because scrollBy takes whole pixels. If 1.dp is 3 pixels and lastX is 0, every tick passes 3 today. At factor 1f the new product is exactly 3 with no remainder, so the default sequence is unchanged. At 0.5f the product is 1.5; plain truncation would pass 1 each time and lose a third of the requested speed. Carrying the remainder forward gives 1, 2, 1, 2, which averages correctly. At 0.25f the ticks pass 0, 1, 1, 1, so even a sub-pixel speed still advances.

A negative, NaN or infinite factor is stored as 0f, since a NaN would otherwise stay in the carried remainder for good. Reverse drift is left out: the strip probably starts at its first item, with nothing before it to reveal. At 0f the ticks go on but add no distance, so raising the factor later resumes the drift. A test should pin the per-tick distances for 1f, 0.5f and 0.25f, and that a negative or NaN factor reads back as 0f.

@@ -45,9 +45,22 @@
     }
 
     /**
-     * 每次滚动的距离
+     * 每次滚动的基准距离，实际距离还需乘以 [scrollSpeed]
      */
     private val stepX = 1.dp.toInt()
+
+    /**
+     * 滚动速度倍率：1f 为默认速度，0f 为静止，滚动过程中修改立即生效；负数及非有限值按 0f 处理
+     */
+    var scrollSpeed: Float = 1f
+        set(value) {
+            field = if (value.isFinite() && value > 0f) value else 0f
+        }
+
+    /**
+     * 不足 1px 的滚动余量，累积到下一帧
+     */
+    private var pendingOffset = 0f
 
     /**
      * 每帧的间隔时间
@@ -299,7 +312,10 @@
             try {
                 // Scrolling happens only while an adapter is set, so ticks after clear do nothing.
                 scrollContainer.adapter?.also {
-                    scrollContainer.scrollBy(lastX + stepX, 0)
+                    pendingOffset += stepX * scrollSpeed
+                    val offset = pendingOffset.toInt()
+                    pendingOffset -= offset
+                    scrollContainer.scrollBy(lastX + offset, 0)
                 }
             } catch (e: Exception) {
             }
